To trace the path in the other direction, the user currently has to re-pick or retype both end device WWNs, along with their VSAN choices. The dialog should offer a one-click way to exchange the source and destination devices before tracing.

The dialog keeps the two end devices in three paired places: the WWN text in port1Fp and port2Fp, the VSAN chosen through the selector in v1 and v2, and the VSAN name shown beside each field in port1Vsan and port2Vsan. The user changes them through the two "..." selectors or by typing, and starting a trace can also replace the VSANs and their labels. Presenting data reverses hop order and the ISL text is built with the destination interface first, so reversing a trace is a natural next request. Today that means opening the selector twice and reselecting, which is easy to get wrong, for example by leaving the VSANs attached to the wrong sides.

I want a small button next to the destination field's selector that exchanges the two devices. It will be wired the same way as the ellipsis buttons: the dialog is its listener, and actionPerformed dispatches on the first character of the command. The command "swap" therefore lands on a new 's' case. That character does not clash with '1', '2', 'C' or 'T'. I considered reusing buildPortEllipsis, but it hardcodes the "..." text and the "Select End Device" tooltip, which would be misleading here, so the button is built inline with the same margin and listener calls. The swap does not start a trace, because tracing still goes through Trace Path and its validation.

The swap must move all three pairs together. Otherwise v1 would stay attached to the first field while the WWN it was chosen for is now in the second field. The 'T' branch already replaces a v1 or v2 that the port is not a member of, so a swapped null or stale VSAN is still handled there. The switch-level locals in the new case must not clash with prtSel, ep, vsans, portsInfo or model. The comment that lists the command characters needs 's' added. fPorts and the current results are left alone until the next trace, which matches how the selectors behave.

For example, with port1Fp "20:00:00:00:00:00:00:01" and v1 set to VSAN 10, and port2Fp "20:00:00:00:00:00:00:02" with v2 null, pressing the button today is impossible. After the change, the first field shows the :02 WWN with v1 null and an empty label, and the second field shows the :01 WWN with v2 as VSAN 10 and its name beside it. A test should check that pressing it twice restores the original fields, VSANs and labels.

@@ -165,6 +165,14 @@
     btnPnl2.add( prtEllipsis2 );
     port2Vsan = new JLabel();
     btnPnl2.add(port2Vsan);
+    // Exchanges the source and destination devices, together with their VSANs, so the reverse
+    // direction can be traced without selecting both devices again.
+    JButton swapBtn = new JButton("<->");
+    swapBtn.setToolTipText("Swap Source and Destination Devices");
+    swapBtn.setActionCommand("swap");
+    swapBtn.setMargin( Util.getNoBorder() );
+    swapBtn.addActionListener( this );
+    btnPnl2.add(swapBtn);
     
     port1Fp = new FieldPanel( 21, btnPnl1 );
     port2Fp = new FieldPanel( 21, btnPnl2 );
@@ -449,7 +457,7 @@
     }
     
     // Only the first character of the action command is checked: '1' and '2' for the device
-    // pickers, 'C' to close, 'T' to trace.
+    // pickers, 's' to swap the devices, 'C' to close, 'T' to trace.
     char cmd=e.getActionCommand().charAt(0);
     Object selVsanOb = vsanCb.getSelectedItem();
     // True when "All Vsans" is selected, in which case the selector is given no VSAN.
@@ -482,6 +490,18 @@
         JLabel lbl = cmd == '1' ? this.port1Vsan : this.port2Vsan;
         lbl.setText(vv != null ? vv.getName() : "");
       }
+      break;
+    case 's':
+      // The WWNs, the chosen VSANs and their labels move together, so each VSAN stays with its port.
+      String swapWwn = port1Fp.getText();
+      port1Fp.setText(port2Fp.getText());
+      port2Fp.setText(swapWwn);
+      Vsan swapVsan = v1;
+      v1 = v2;
+      v2 = swapVsan;
+      String swapLbl = port1Vsan.getText();
+      port1Vsan.setText(port2Vsan.getText());
+      port2Vsan.setText(swapLbl);
       break;
     case 'C':
       dispose();
